The countdown only hands out a raw number of seconds, and that number goes below zero once the end time has passed. Any screen showing the PK timer has to clamp it, split it into minutes and seconds and pad the digits itself. Let the countdown also supply ready-to-show clock text: minutes and seconds, two digits each, with hours in front from one hour on, and 00:00 once time is up. It should also answer whether any time is left, in agreement with that text. The existing seconds value must stay exactly as it is, negatives included.

The countdown offers a single reading, getRemainingSeconds. With an end time set it finishes on Math.min(remaining, this.remainTime), and in the other branch it returns this.remainTime. The comment above the minimum says plainly that a negative remaining value is returned as is. That is a fair contract for arithmetic, but an awkward one for a timer on screen, because whoever shows the value has to know about the negative case and handle it.

The class clearly feeds the user interface. PkRoomView builds CountdownTime objects from the PK info, with 0 or 300 as the fallback for the first argument, and PKScoreProgressFragment takes one out of a message payload. Those screens probably turn the seconds into clock text on their own today, and I would have to check how they do it before moving them over. Either way the rule for showing a countdown belongs beside the rule for computing it, so that two screens cannot disagree about the same value.

The tempting shortcut is to clamp inside getRemainingSeconds. I decide against it: a caller may well use a negative result to notice that the end has passed, and the present comment documents that result as intended. So the number stays untouched, and the clamping happens only in a new method, getRemainingText, which takes Math.max(0, getRemainingSeconds()). The comment at the minimum gains a pointer to it, so that a reader who meets the negative case learns where it is dealt with.

Take a countdown with 300 stored seconds whose end passed seven seconds ago. The present lines take the smaller of -7 and 300 and return -7. Splitting that naively gives -7 / 60 = 0 minutes and -7 % 60 = -7 seconds, so a careless label reads something like 0:-7. Under the new lines getRemainingSeconds still returns -7, while the text clamps to 0 and reads 00:00. For a countdown with 275 stored seconds and no end time, the number is 275 as before and the text is 04:35, since 275 is four minutes and 35 seconds.

Hours need a decision. Letting minutes run past 59 would be simpler, but 3725 seconds would then read 62:05, which is harder to take in than 1:02:05. I put the hours in front without padding, and only when there is at least one, so a short PK round keeps the compact form. The boundary falls where it should: 3599 gives 59:59 and 3600 gives 1:00:00. Even the largest int divides into hours without trouble, because every step is plain int division and remainder on a non-negative value.

For the padding I prefer a tiny private helper to String.format. The default form of String.format follows the device language and can produce non-Latin digits in some locales, and passing a fixed locale means another import for two digits. StringBuilder.append on an int always writes ASCII digits, so appendTwoDigits only has to add a leading zero below ten. The class already builds its strings with a StringBuilder, so this fits in as well.

A screen also wants to know when to stop ticking, and comparing the text with 00:00 would be a poor way to find out. I add hasTimeLeft, which is true only when getRemainingSeconds is above zero. At the same moment it is false exactly when the text is 00:00. I phrase it as time left and not as finished because a countdown built from 0 and 0, which PkRoomView can produce when the PK info is absent, has no time left but was arguably never started. Two separate calls can still straddle a second, so the agreement holds per moment and not across calls. Each call also goes through getRemainingSeconds and therefore its debug log when an end time is set, which I accept so that there is only one calculation.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID among its leading declarations, so the default identifier is derived from its members and new public methods alter it. The two instance fields stay as they are, and the new constants are private static, which do not count towards it. The objects probably only travel in memory as message payloads, but if some are written to disk and read back after an update, that has to be looked at first. I do not want to guess an identifier here.

Tests can avoid the clock by using an end time of 0, which makes the stored value the answer. They should pin down 0 as 00:00, 9 as 00:09, 60 as 01:00, 3599 as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05, with hasTimeLeft false for the first and true for the rest. One more case should use an end timestamp far in the past, such as 1, and check that the number is still negative, the text is 00:00 and no time is left.

@@ -1,7 +1,9 @@
 /*
  * Serializable countdown holding a stored remaining-seconds value and an optional end timestamp in
  * seconds. When an end time is set, getRemainingSeconds returns the smaller of the two and logs
- * its inputs. Equality and hashing cover both fields.
+ * its inputs. getRemainingText gives the same value as clock text for display, never below 00:00,
+ * and hasTimeLeft tells whether the countdown is still running. Equality and hashing cover both
+ * fields.
  */
 package app.live.model2;
 
@@ -17,6 +19,8 @@
 
 public final class CountdownTime implements Serializable {
   public static final int $stable = 8;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
   private int remainTime;
   private int endTimestamp;
 
@@ -59,11 +63,40 @@
       sb.append(FixTimeUtils.timeOffset);
       Logger2.logDebug(tag, sb.toString());
       // With remainTime 30 and remaining 5 the result is 5. A negative remaining value is returned
-      // as is.
+      // as is; getRemainingText shows it as 00:00.
       return Math.min(remaining, this.remainTime);
     } else {
       return this.remainTime;
     }
+  }
+
+  /**
+   * Tells whether any time is left. At a given moment this is false exactly when getRemainingText
+   * gives 00:00.
+   */
+  public final boolean hasTimeLeft() {
+    return getRemainingSeconds() > 0;
+  }
+
+  /**
+   * Returns the remaining time as clock text: minutes and seconds with two digits each, preceded by
+   * the unpadded hours from one hour on. A countdown whose end has passed gives 00:00.
+   */
+  public final String getRemainingText() {
+    // Read only once, so that all parts of the text belong to the same moment.
+    final int seconds = Math.max(0, getRemainingSeconds());
+    final int hours = seconds / SECONDS_PER_HOUR;
+    final int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    final StringBuilder sb = new StringBuilder();
+    // Example: 275 seconds give 04:35 and 3725 seconds give 1:02:05.
+    if (hours > 0) {
+      sb.append(hours);
+      sb.append(':');
+    }
+    appendTwoDigits(sb, minutes);
+    sb.append(':');
+    appendTwoDigits(sb, seconds % SECONDS_PER_MINUTE);
+    return sb.toString();
   }
 
   @Override
@@ -83,4 +116,12 @@
     StringAppender.appendRotated("endTimestamp=, ", nextSplit, 15, "endTimestamp=, ".substring(0, nextSplit), sb);
     return IntAppender.appendClosing(sb, this.endTimestamp, ')');
   }
+
+  // Appends a value from 0 to 59 as two digits. The digits are ASCII whatever the device language.
+  private static void appendTwoDigits(final StringBuilder sb, final int value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
 }
